Callers that need the total order count as a number must call Integer.parseInt on the raw text themselves. When the value is missing or not numeric, the resulting exception does not say which counter failed or what it held, so bad server data is hard to trace.

ResultBean stores every counter as a String and hands it back unchanged. The class comment says so outright: nothing parses or checks the values, and callers convert them themselves. The totalCount getter's own comment shows the usual pattern, Integer.parseInt on the result, and warns that a null value throws NumberFormatException. The exception carries only the JDK's text. For a null value that text does not mention totalCount. For "abc" it reads For input string: "abc", which gives the bad value but not the field. On a home screen that reads several counters from one response, a crash like this cannot be tied to a specific field.

I want the bean, which knows the field names, to do the conversion for totalCount and fail with a message that names the field and shows its raw content. It still throws NumberFormatException, so any caller that already catches that type keeps working. I am adding a new getter instead of changing getTotalCount, because callers probably pass the String straight to the UI and must keep getting exactly what they get today. I keep the shared logic in a small private helper that takes the field name, so other counters can use the same reporting later without changing their existing getters.

There are two failure cases with separate messages. A null or empty string is reported as missing and shows the value, so "null" and an empty value can be told apart. Any other text that parseInt rejects is reported as not a whole number, with the value quoted. I do not trim the value, so " 12" is still rejected, exactly as a bare parseInt call rejects it. The class comment claims that nothing parses the values, which will no longer be true, so I update it to mention the totalCount exception.

A test should check three things. "12" gives 12. Null throws with a message that begins "totalCount is missing". "abc" throws with the message totalCount is not a whole number: "abc". Today the last two give only the generic JDK text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a set of order and job counters in an MvpDataResponse. The response holds one ResultBean,
  * read through getResult. Every counter inside it is a String with a plain getter and setter.
- * Nothing here parses, sums or checks the values, so callers do any conversion themselves.
+ * Apart from totalCount, which also has a parsing getter that reports bad values by field name,
+ * nothing here parses, sums or checks the values, so callers convert the other counters themselves.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity;
 
@@ -96,6 +97,25 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Parses totalCount into an int. A missing or non-numeric value throws
+         * NumberFormatException with a message naming the field and showing what it held.
+         */
+        public int getTotalCountAsInt() {
+            return parseCount("totalCount", totalCount);
+        }
+
+        private int parseCount(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new NumberFormatException(name + " is missing (value: " + value + ")");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a whole number: \"" + value + "\"");
+            }
+        }
+
         public String getRepairOrderCount() {
             return repairOrderCount;
         }
